Loading the team of a meal claim is all or nothing. If one member's row has no new-employee flag, or has a meal count that is missing or not a number, the whole load ends in the error callback and the members that were read correctly are lost too. One weak row should not hide the team. The member should still arrive, counted as not new or with a meal count of zero. A screen that wants to know should be able to learn which members carry such a filled-in value and in which field. Existing screens must keep working unchanged.

The loader turns each row for the claim into a MealEmployee, and two of the fields are read in a way that cannot survive a gap. The new-employee flag is fetched as text and has equals called directly on it, so a null flag throws. The meal count is fetched as text and handed to Integer.parseInt, which throws for null and for anything that is not a whole number. The comments beside both lines say as much: the task ends with ERROR, and for the meal count they add that members already read are dropped.

That is out of proportion to the fault. A claim's team is a list, and these two values are minor attributes of one person on it. The approver id and the branch sit between them in the same loop and already get a softer rule, where null becomes an empty string. So the code has already decided that an absent attribute need not sink the load. The flag and the count are simply left outside that decision.

Take a claim with three members whose flags are all "1" or "0" and whose meal counts are "2", "1" and null. Today the first two are built, the third throws at the parse, the result is ERROR, and the listener gets onClaimError with no members at all. With the new lines the third member is built with a meal count of 0, the result is SUCCESS, and onTeamSuccess receives all three. If the third row instead has the count "1" and a null flag, today's outcome is the same total failure, while the new one is three members with the third marked as not new.

I consider skipping the damaged row and returning the rest, and I reject it. A screen that shows a team one person short looks perfectly healthy. If the claim is then saved from that screen, which is probably possible since one of the callers is an activity for adding employees, the missing person could quietly disappear from the claim. Keeping the member with a filled-in value loses far less than losing the member.

The defaults need to be the least surprising values. For the flag there is an existing rule to follow: only the exact text "1" means new, so an empty string or "0" already gives false, and null now joins them. For the count I take 0. It is a guess, and a count of 0 may well matter to whoever uses it, so I do not want it to pass for a stored value. That is the reason to report it and not merely substitute it.

The report has to reach a screen without disturbing the ones that exist. MealAddEmployeeActivity implements ClaimListener, and MealReimbursementFragment passes itself in and defines the same two callbacks. A third abstract method on that interface would break both at compile time, and a default method would depend on the language level of the build, which I would have to check. So I put the new callback in a separate interface that extends ClaimListener. A screen opts in by implementing it, the constructor keeps its signature, and onPostExecute asks whether the listener is of that kind.

The content of the report matters as well. A bare list of members would tell a screen that something is off but not what. I therefore pair each affected member with the names of the fields that were filled in, using the column names isNewEmp and mealCount, since those are the terms the loader already works in. A row with both gaps yields one entry with two names, in the order the fields are read. The member in the entry is the same object that goes into the team list, so a screen can match the two by identity and does not have to rely on employee numbers, which can repeat within a team.

The order of the callbacks is a choice too. I call onTeamSuccess first and the report second, so a screen already has its list in place when it learns which members to point out. When nothing was filled in, the second call does not happen at all, which means an implementer never has to handle an empty report. Both calls run in onPostExecute, one straight after the other, so there is no extra threading to consider.

For the count I move the parse into a small helper that returns null when the text cannot be read. Catching NumberFormatException there covers both cases, because Integer.valueOf throws that exception for a null string as well as for "abc" or an empty text. It accepts the same inputs as parseInt, so "2" still gives 2 and "-1" still gives -1. I do not start trimming spaces or accepting "2.0": such texts fail today, and now they are reported with a count of 0 and not quietly reinterpreted.

The tolerance stays narrow on purpose. I do not wrap the whole row in a catch, because that would also swallow a query that returns the wrong shape. If a column is absent altogether, getColumnIndex gives -1 and the read of that column should still throw and end in the error callback by the same route as now. That is a fault of the table and not of one member, and filling in values for every row would only hide it.

For the two current screens the visible difference is that a claim with such a row now leads to onTeamSuccess where it used to lead to onClaimError. Neither of them will say that a value was filled in until it takes up the new interface. I accept that: showing the team is the greater gain, and the means to flag the gap is there when a screen wants it. Clean rows give the same members, the same map and the same single callback as before.

A test should pin down a few things with a stubbed content provider. A team with one null meal count must arrive complete, with 0 on that member and the other counts untouched. A count of "abc" must behave the same, and a null flag must give a member who is not new. A listener of the new kind should get exactly one entry per affected member with the right field names, after onTeamSuccess, and no report for a clean team. A plain ClaimListener should receive only onTeamSuccess in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the team members saved for one claim and returns them to ClaimListener.onTeamSuccess,
  * together with a map keyed by each member's employee number. doInBackground reads every
- * meal_members row for the claim id into a MealEmployee. onPostExecute, on the UI thread, then
- * picks the callback from the result code.
+ * meal_members row for the claim id into a MealEmployee. A row whose new-employee flag or meal
+ * count cannot be read still yields a member, with a default in that field, and the member is
+ * noted as incomplete. onPostExecute, on the UI thread, then picks the callback from the result
+ * code and reports the incomplete members to listeners that ask for them.
  */
 package asynctask.MealClaim;
 
@@ -28,8 +30,15 @@
      * Filled in row order by doInBackground and handed to onTeamSuccess.
      */
     private List<MealEmployee> mealEmployeeList = new ArrayList<>();
+    /**
+     * The members of mealEmployeeList that carry at least one default, in row order.
+     */
+    private final List<IncompleteMember> incompleteMembers = new ArrayList<>();
 
     private static final int SUCCESS = 1, ERROR = 0;
+    private static final int DEFAULT_MEAL_COUNT = 0;
+    private static final String COLUMN_IS_NEW_EMP = "isNewEmp";
+    private static final String COLUMN_MEAL_COUNT = "mealCount";
     /**
      * Keys are the employee numbers seen in the result and every value is empty. Duplicate numbers
      * collapse, so the map can hold fewer entries than the list.
@@ -66,9 +75,14 @@
                     hmapEmpAdded.put(empNo, "");
                     mealEmployee.setEmpEmail(cursor.getString(cursor.getColumnIndex("empEmail")));
                     mealEmployee.setPersId(cursor.getString(cursor.getColumnIndex("personId")));
-                    // Only the exact text "1" marks a new employee. A null isNewEmp throws, and
-                    // the task ends with ERROR.
-                    mealEmployee.setNewEmployee(cursor.getString(cursor.getColumnIndex("isNewEmp")).equals("1"));
+                    List<String> defaultedFields = new ArrayList<>();
+                    // Only the exact text "1" marks a new employee. A null isNewEmp counts as
+                    // not new and is noted as a default.
+                    String isNewEmp = cursor.getString(cursor.getColumnIndex(COLUMN_IS_NEW_EMP));
+                    if (isNewEmp == null) {
+                        defaultedFields.add(COLUMN_IS_NEW_EMP);
+                    }
+                    mealEmployee.setNewEmployee("1".equals(isNewEmp));
                     String apprId = cursor.getString(cursor.getColumnIndex("apprId"));
                     String empBranch = cursor.getString(cursor.getColumnIndex("empBranch"));
                     // A null approver id and a null branch become empty strings, so callers never
@@ -84,11 +98,19 @@
                     // The employee count is set to "0" for every loaded member rather than read
                     // from the table.
                     mealEmployee.setEmpCount("0");
-                    // mealCount is read as text and parsed. A null or non-numeric value throws,
-                    // and the whole load ends with ERROR, dropping members already read.
-                    mealEmployee.setMealCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("mealCount"))));
+                    // mealCount is read as text and parsed. A null or non-numeric value becomes
+                    // the default count and is noted, so the member is not lost.
+                    Integer mealCount = parseMealCount(cursor.getString(cursor.getColumnIndex(COLUMN_MEAL_COUNT)));
+                    if (mealCount == null) {
+                        mealCount = DEFAULT_MEAL_COUNT;
+                        defaultedFields.add(COLUMN_MEAL_COUNT);
+                    }
+                    mealEmployee.setMealCount(mealCount);
 
                     mealEmployeeList.add(mealEmployee);
+                    if (!defaultedFields.isEmpty()) {
+                        incompleteMembers.add(new IncompleteMember(mealEmployee, defaultedFields));
+                    }
                 }
             }
             Utility.pullDbToSDCard(ctx);
@@ -105,6 +127,17 @@
 
     }
 
+    /**
+     * Returns the count, or null when the text is null or not a whole number.
+     */
+    private static Integer parseMealCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
@@ -114,6 +147,9 @@
                 break;
             case SUCCESS:
                 listener.onTeamSuccess(mealEmployeeList, hmapEmpAdded);
+                if (!incompleteMembers.isEmpty() && listener instanceof IncompleteTeamListener) {
+                    ((IncompleteTeamListener) listener).onTeamIncomplete(incompleteMembers);
+                }
                 break;
         }
     }
@@ -127,4 +163,36 @@
 
         void onTeamSuccess(List<MealEmployee> meal_claimDetailsDTOList, HashMap<String, String> hmapEmpAdded);
     }
+
+    /**
+     * For listeners that also want to know which members carry defaults. onTeamIncomplete follows
+     * onTeamSuccess and is called only when there is at least one such member.
+     */
+    public interface IncompleteTeamListener extends ClaimListener {
+        void onTeamIncomplete(List<IncompleteMember> incompleteMembers);
+    }
+
+    /**
+     * A loaded member together with the meal_members columns that could not be read for it.
+     */
+    public static class IncompleteMember {
+        private final MealEmployee member;
+        private final List<String> defaultedFields;
+
+        IncompleteMember(MealEmployee member, List<String> defaultedFields) {
+            this.member = member;
+            this.defaultedFields = defaultedFields;
+        }
+
+        /**
+         * The same object that onTeamSuccess received in its list.
+         */
+        public MealEmployee getMember() {
+            return member;
+        }
+
+        public List<String> getDefaultedFields() {
+            return defaultedFields;
+        }
+    }
 }
